The change-password screen's complete button lags behind what is typed. Its enabled state is only recalculated 400 ms after the user stops typing in a field, and the click handler trusts that state completely. A quick tap right after the last keystroke is silently ignored. A quick tap right after clearing fields can still go through. It can then show a misleading message or send an empty new password to the server.

The button should always reflect the current field contents. A tap must never submit unless the required fields are actually filled at that moment.

Today the button's state comes entirely from checkCompleteAction. It is subscribed to three RxTextView.textChanges streams, each passed through debounce(400, TimeUnit.MILLISECONDS) and then observeOn(AndroidSchedulers.mainThread()). The action enables the button when the new and repeat fields are non-empty, and also the old field unless reset_password is true. Otherwise it disables the button. Clicks reach call() through RxView.clicks with throttleFirst.

call() itself never looks at whether the fields are empty. In the normal mode it compares new against old, then new against repeat, and sends USER_CHANGE_PASSWORD when they match. It assumes the button would not have been clickable with an incomplete form. With the debounce in between, that assumption only holds once the last keystroke in every field is at least 400 ms old.

The lag works in both directions. Say the user fills old "abc" and new "xyz", types the final "z" of repeat and taps at once. The debounced check has not fired, so the button is still unclickable and the tap is dropped. The other direction is worse. Say the form is complete and the user clears new and repeat and taps within the window. call() sees new "" and old "abc", which differ. It then sees new "" and repeat "", which are equal, so it sends a request with newPassword set to an empty string.

There is also a window right at start-up. RxView.clicks installs a click listener, and on Android that makes the view clickable. The first textChanges emission goes through the debounce, so for the first 400 ms the button is clickable with every field empty. A tap then compares new "" with old "" and shows the "same as the old password" message. That message is simply wrong for an empty form.

The debounce buys nothing here. It suits expensive work such as a search request, but checkCompleteAction only reads three lengths and at most sets a background resource. Its isClickable guards already stop the background from being reset when nothing changes. So I drop the debounce. Without it, textChanges emits on the main thread through the TextWatcher, so the observeOn is no longer needed either. The AndroidSchedulers import becomes unused and goes with it. TimeUnit stays because both throttleFirst calls still use it.

Removing the debounce alone would make the button track the fields on every change. The first emission on subscription is delivered as soon as each field is subscribed. That happens right after the click listener is installed, so the start-up window should close too. I still don't want call() to depend on timing it doesn't control.

call() should check the same condition itself, so a request can only leave when the fields are actually filled at the moment of the tap. To keep one definition of complete, I move the condition out of checkCompleteAction into a private isInputComplete(). I move the enable/disable body into updateCompleteButton(boolean). checkCompleteAction then becomes a one-line call into both. In call(), an incomplete form first gets its button state corrected through updateCompleteButton(false). After that the existing branches run in their old order: same-as-old, then new equals repeat and the request, then the not-equal message.

I considered showing a toast for the incomplete case, but none of the string resources the screen uses says "fill in all fields". I won't invent one. Greying out the button matches how the screen already signals an incomplete form, so the tap just corrects the button silently.

The reset_password mode stays exactly as it is. The new check sits inside the existing non-reset branch of call(), so call() still does nothing when the extra is true. isInputComplete() keeps the same rule as before: the old field counts only when reset_password is false. The button in reset mode therefore enables under the same conditions as today. The request parameters, the userName taken from fappuser, the messages and the onCallback handling are all untouched.

Some comments become false and need updating. The class header now says call() first confirms the required fields. The onCreate comment about the three places that read reset_password names isInputComplete instead of checkCompleteAction. The comment above the text subscriptions no longer mentions a debounce or a thread hop. The comment in call() explains that completeness is checked before the same-password rule. The javadoc moves onto the two new helpers.

Here are the two examples under the new lines. Typing the final "z" of repeat now enables the button in the same main-thread pass, so the tap that follows reaches call(). call() finds the form complete, sees "xyz" differ from "abc" and match repeat, and sends the request. Clearing new and repeat disables the button on each change. Even if a tap were somehow delivered, call() sees an empty new field, disables the button and sends nothing. An empty form at start-up no longer produces the same-password message.

A test should pin down three things. First, in normal mode call() never issues USER_CHANGE_PASSWORD when new, repeat or old is empty, whatever the button state. Second, the button is clickable immediately after all required fields are filled, with no delay. Third, in reset mode call() still performs no request and the old field is not required for enabling. The existing same-password and mismatch messages should still appear for complete forms, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Password change screen: the complete button is enabled only when the required fields are filled,
- * and its throttled clicks arrive in call(). call() checks the new password and sends a
+ * and its throttled clicks arrive in call(). call() first makes sure the required fields are still
+ * filled, then checks the new password and sends a
  * change-password request that uses the logged-in user's fappuser value as userName. When the
  * intent's reset_password extra is true, the old-password row is hidden and no longer required,
  * and call() does nothing. An optional title extra replaces the action bar title. onCallback
@@ -29,7 +30,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ResetPasswordActivity extends BaseActivity implements Action1<Void> {
@@ -45,7 +45,7 @@
         setContentView(R.layout.activity_reset_password);
 
         Intent intent = getIntent();
-        // The same reset_password extra is read again in call() and in checkCompleteAction, so all
+        // The same reset_password extra is read again in call() and in isInputComplete, so all
         // three places agree on whether the old password applies.
         if (intent.getBooleanExtra("reset_password", false)) {
             ViewUtils.hideView(ViewUtils.getView(this, R.id.old_password_layout));
@@ -73,31 +73,29 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(mBackPressedAction));
 
-        // Each field is debounced by 400 ms and moved to the main thread before the button check;
-        // the first emission on subscription sets the button's initial state.
+        // Each field runs the button check on every change, on the main thread where textChanges
+        // emits, so the button never lags behind what is typed; the first emission on subscription,
+        // right after the click listener is installed, sets the button's initial state.
         mCompositeSubscription.add(RxTextView.textChanges(mOldPasswordEditText)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkCompleteAction));
 
         mCompositeSubscription.add(RxTextView.textChanges(mNewPasswordEditText)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkCompleteAction));
 
         mCompositeSubscription.add(RxTextView.textChanges(mRepeatNewPasswordEditText)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkCompleteAction));
     }
 
     @Override
     public void call(Void aVoid) {
-        // New equal to old is rejected first, so old "abc", new "abc", repeat "abc" shows the
-        // same-password message; only after that must new and repeat match before the request is
-        // sent.
+        // The fields themselves, not the button state, decide first whether anything may be sent:
+        // an incomplete form only brings the button back to its disabled state. Then new equal to
+        // old is rejected, so old "abc", new "abc", repeat "abc" shows the same-password message;
+        // only after that must new and repeat match before the request is sent.
         if (!getIntent().getBooleanExtra("reset_password", false)) {
-            if (TextUtils.equals(mNewPasswordEditText.getText(), mOldPasswordEditText.getText())) {
+            if (!isInputComplete()) {
+                updateCompleteButton(false);
+            } else if (TextUtils.equals(mNewPasswordEditText.getText(), mOldPasswordEditText.getText())) {
                 ViewUtils.makeText(this, R.string.tab_my_modify_oldpassword_newpassword_not_equals);
             } else if (TextUtils.equals(mNewPasswordEditText.getText(), mRepeatNewPasswordEditText.getText())) {
                 KinggonOnlineMallApplication application =
@@ -118,30 +116,43 @@
     }
 
     /**
-     * Enables the button only when the new and repeat fields are filled, plus the old password
-     * unless reset_password is true. The isClickable checks avoid resetting the background when
-     * the state is unchanged.
+     * Brings the button in line with the fields on every text change.
      */
     private Action1 checkCompleteAction = new Action1<CharSequence>() {
         @Override
         public void call(CharSequence charSequence) {
+            updateCompleteButton(isInputComplete());
+        }
+    };
 
-            if (TextUtils.isEmpty(mNewPasswordEditText.getText())
-                    || TextUtils.isEmpty(mRepeatNewPasswordEditText.getText())
-                    || (TextUtils.isEmpty(mOldPasswordEditText.getText())
-                    && !getIntent().getBooleanExtra("reset_password", false))) {
-                if (mCompleteButton.isClickable()) {
-                    mCompleteButton.setClickable(false);
-                    mCompleteButton.setBackgroundResource(R.drawable.main_tone_btn_disable_bg);
-                }
-            } else {
-                if (!mCompleteButton.isClickable()) {
-                    mCompleteButton.setClickable(true);
-                    mCompleteButton.setBackgroundResource(R.drawable.main_tone_btn_enabled_bg);
-                }
+    /**
+     * The form is complete when the new and repeat fields are filled, plus the old password
+     * unless reset_password is true.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mNewPasswordEditText.getText())
+                && !TextUtils.isEmpty(mRepeatNewPasswordEditText.getText())
+                && (!TextUtils.isEmpty(mOldPasswordEditText.getText())
+                || getIntent().getBooleanExtra("reset_password", false));
+    }
+
+    /**
+     * Enables the button only for a complete form. The isClickable checks avoid resetting the
+     * background when the state is unchanged.
+     */
+    private void updateCompleteButton(boolean complete) {
+        if (complete) {
+            if (!mCompleteButton.isClickable()) {
+                mCompleteButton.setClickable(true);
+                mCompleteButton.setBackgroundResource(R.drawable.main_tone_btn_enabled_bg);
+            }
+        } else {
+            if (mCompleteButton.isClickable()) {
+                mCompleteButton.setClickable(false);
+                mCompleteButton.setBackgroundResource(R.drawable.main_tone_btn_disable_bg);
             }
         }
-    };
+    }
 
     @Override
     public void onCallback(ApiGateway.API requestApi, ApiResult apiResult) {
